The full recommended-brand screen always lists every hard-coded brand, including the one that has no store behind it. Tapping that tile only produces the "store not available" toast, so the user finds out about the dead end only after trying. The hosting activity should be able to open this screen so that it shows only brands whose store can actually be opened. The choice must survive the fragment being recreated. Opening the screen the way it is opened today must keep showing all four brands exactly as now.

Today the fragment fills mdataBrandGrid once, in initData called from onCreate. It appends four Brand objects with ids 8785, 8786 and 8953, and a fourth brand that never gets a setmId call. The grid adapter built in initGrid shows that list as it stands. The item click listener opens the store detail page when getmId() is non-zero, and otherwise shows the store_not_use toast. The fourth brand is the one the else branch is there for, since it probably keeps Brand's default id of 0. Nothing in the fragment lets the screen leave such a brand out. The only way to learn that a tile is dead is to tap it.

What I want is an option, set by whoever creates the fragment, that keeps brands without a store out of the grid. The activity currently creates the fragment with a plain new RecommendBrandFragment(), and that call has to keep compiling and keep showing all four brands. So the option must default to off, and the no-argument constructor stays untouched.

Where the option lives matters. A public setter that writes a field would be lost when the system destroys and recreates the fragment, because it only rebuilds the fragment through the empty constructor. The arguments Bundle is kept and handed back to the new instance, so that is the place for the flag. I will add a public key constant and a static newInstance(boolean) factory that puts the boolean under that key and calls setArguments. I will also add a private mOnlyAvailableStores field that onCreate fills from getArguments() before it calls initData. Because the key is public, an activity that prefers to build its own Bundle can still do so.

getArguments() returns null for a fragment created with the plain constructor, which is exactly the existing caller. The read therefore has to treat null as "off" rather than dereference it. I will write it as args != null && args.getBoolean(key, false), so a missing bundle and a missing key both mean every brand is shown.

The read has to happen before initData in onCreate, because initData is where the list is built and the filter decides what goes into it. Reading it in onViewCreated would come too late: the list is already filled by then, and initGrid just hands it to the adapter.

For the filter itself, I considered two approaches. One is to build the full list and then strip ids of 0 out of it. The other is to route each append through one helper that decides whether the brand goes in. I prefer the helper, addBrand(Brand). All four appends in initData are the same mdataBrandGrid.add call, so replacing them with addBrand keeps the data block readable. It also puts the rule in one place, and any later brand added to initData gets the filter for free. The helper skips the brand when mOnlyAvailableStores is set and getmId() is 0, and appends it otherwise. That uses the same zero test the click listener already uses, so "has no store" means the same thing in both places. Whether getmId() returns an int or a long, comparing with 0 compiles the same way the existing != 0 does.

Filtering in the adapter's convert, for example by hiding the view, would be wrong. GridView positions would still count the hidden brand and leave a hole in the grid. getItem(position) in the click listener would also still hand back the unavailable brand. Leaving the brand out of the list keeps the adapter, its positions and the click listener consistent without touching any of them.

Here is what changes for concrete inputs. With new RecommendBrandFragment(), or newInstance(false), the list ends up as ids 8785, 8786, 8953 and the fourth brand, so four tiles. Tapping position 3 shows the toast, exactly as now. With newInstance(true), initData offers the same four brands, but addBrand drops the fourth, leaving three tiles: 8785, 8786 and 8953. Tapping position 2 calls toStoreDetailActivity with 8953, and there is no position 3 to tap.

The click listener keeps its else branch. With the filter on it is simply unreachable for the current data. With the filter off it still serves the fourth brand. Removing it would change behaviour for the existing caller, which is not what the task asks for.

Several comments have to be corrected so they stay true. The class header says what tapping does; I will add a sentence that a fragment built through the factory with true leaves id-0 brands out. The javadoc on mdataBrandGrid claims it holds the same four brands as the home grid, which is false once the filter drops one, so it gains "minus those without a store". The comment on initData about appending without clearing stays valid, because addBrand appends too. I will extend it to say the fourth brand, having no setmId call, is the one the filter drops. The comment on the click listener gets a note that the toast is only reached when every brand is shown.

There are a few edge cases. If the filter removed every brand the grid would just be empty. With the present data that cannot happen, because three brands have real ids, so I do not add an empty view for it. The initData comment already notes that appending without clearing relies on onCreate running once per instance. The filter does not change that, since it only decides what is appended. requestData stays empty, and its comment that the grid shows only the list built in initData remains accurate.

The image sizing in convert, the layout and the header setup do not need any change. They work per item and do not care how many items the list holds. The unchanged GridView simply lays out three items instead of four on the first row.

A test should pin down four things. A fragment created with the plain constructor ends up with four items, including one whose getmId() is 0. newInstance(false) behaves identically. newInstance(true) yields exactly the three brands 8785, 8786 and 8953, in that order, so the surviving brands keep their relative order. And the flag survives recreation: after the fragment is torn down and rebuilt from its saved arguments, the list is still filtered. That last check is the reason for using arguments rather than a setter, so it is worth asserting explicitly.

@@ -2,7 +2,8 @@
  * Shows the full recommended-brand screen: a header with a title and left icon, and a grid of
  * brand images built from hard-coded data. onCreate sets up the header and fills mdataBrandGrid.
  * onViewCreated sets up the header and builds the grid adapter over that list. Tapping a brand
- * with a non-zero id opens its store detail page, and an id of 0 shows a toast.
+ * with a non-zero id opens its store detail page, and an id of 0 shows a toast. A fragment built
+ * through newInstance(true) leaves brands with an id of 0 out of the grid altogether.
  */
 package com.obvevex.jiadian.model.home.fragment;
 
@@ -38,15 +39,43 @@
 	private GridView mRecommendBrandGrid; // 推荐品牌GridView
 	private CommonAdapter<Brand> mBrandGridAdapter; // 推荐品牌GridView适配器
 	/**
+	 * Argument key: when true, brands without a store (mId of 0) are left out of the grid.
+	 */
+	public static final String ARG_ONLY_AVAILABLE_STORES = "only_available_stores";
+	/**
 	 * Filled by initData from onCreate, before initGrid gives it to the adapter; it holds the same
-	 * four brands as the home screen's grid.
+	 * four brands as the home screen's grid, minus those without a store when
+	 * mOnlyAvailableStores is set.
 	 */
 	private ArrayList<Brand> mdataBrandGrid = new ArrayList<Brand>(); // 推荐品牌GridView数据
+	/**
+	 * Read from the arguments in onCreate, before initData; false when the fragment has no
+	 * arguments, which keeps every brand in the grid.
+	 */
+	private boolean mOnlyAvailableStores = false;
+
+	/**
+	 * Builds the fragment with the store filter set in its arguments, so the choice survives the
+	 * fragment being recreated. new RecommendBrandFragment() still shows every brand.
+	 *
+	 * @param onlyAvailableStores true to leave brands without a store out of the grid
+	 */
+	public static RecommendBrandFragment newInstance(boolean onlyAvailableStores) {
+		RecommendBrandFragment fragment = new RecommendBrandFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_ONLY_AVAILABLE_STORES, onlyAvailableStores);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initHeader();
+		// Read the store filter before the list is built; no arguments means show every brand.
+		Bundle args = getArguments();
+		mOnlyAvailableStores = args != null
+				&& args.getBoolean(ARG_ONLY_AVAILABLE_STORES, false);
 		// 初始化假数据
 		initData();
 	}
@@ -101,7 +130,8 @@
 		};
 		mRecommendBrandGrid.setAdapter(mBrandGridAdapter);
 		// Same rule as the home brand grid: a non-zero mId opens the store detail page, and an mId
-		// of 0 shows the store_not_use toast.
+		// of 0 shows the store_not_use toast. With mOnlyAvailableStores set no such brand is in the
+		// list, so the toast is only reached when every brand is shown.
 		mRecommendBrandGrid.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -122,23 +152,37 @@
 	 * 初始化假数据
 	 */
 	private void initData() {
-		// Appends without clearing, so it relies on onCreate running once per instance; the fourth
-		// brand gets no setmId call.
+		// Appends through addBrand without clearing, so it relies on onCreate running once per
+		// instance; the fourth brand gets no setmId call, so with the default id of 0 it is the one
+		// the store filter drops.
 		Brand mBrand1 = new Brand();
 		mBrand1.setmId(8785);
 		mBrand1.setmImage(com.obvevex.jiadian.R.drawable.brand_example);
-		mdataBrandGrid.add(mBrand1);
+		addBrand(mBrand1);
 		Brand mBrand2 = new Brand();
 		mBrand2.setmId(8786);
 		mBrand2.setmImage(com.obvevex.jiadian.R.drawable.brand_sanyang);
-		mdataBrandGrid.add(mBrand2);
+		addBrand(mBrand2);
 		Brand mBrand3 = new Brand();
 		mBrand3.setmId(8953);
 		mBrand3.setmImage(com.obvevex.jiadian.R.drawable.brand_xiaotiane);
-		mdataBrandGrid.add(mBrand3);
+		addBrand(mBrand3);
 		Brand mBrand4 = new Brand();
 		mBrand4.setmImage(com.obvevex.jiadian.R.drawable.brand_meidi);
-		mdataBrandGrid.add(mBrand4);
+		addBrand(mBrand4);
+	}
+
+	/**
+	 * Adds one brand to mdataBrandGrid, unless mOnlyAvailableStores is set and the brand has no
+	 * store (mId of 0), the same test the item click uses.
+	 *
+	 * @param brand the brand to show
+	 */
+	private void addBrand(Brand brand) {
+		if (mOnlyAvailableStores && brand.getmId() == 0) {
+			return;
+		}
+		mdataBrandGrid.add(brand);
 	}
 
 	/**
